The item counts on the information cards always appear in Western digits, even when the rest of the label is in a language that writes numbers with its own digits, such as Persian. The label then mixes two scripts and looks half translated. Each count should appear in the digits that belong to the language of the screen. Labels for languages that use Western digits must read exactly as they do today, and the counts themselves must not change.

Each of the five labels is built in setupViews from a string literal that starts with the number and ends with title_information. Only the second half goes through resources, so only that half can follow the user's language. The digits are characters in the source and come out the same everywhere. That is fine in English, but under a locale whose usual digits are not 0 to 9 the label puts a Western number next to text in another script.

With the screen in Persian, the pressure card today gets "18 " followed by whatever title_information resolves to, and the BMI card gets "8 " plus the same text. Once the number is formatted for the locale, those become "۱۸ " and "۸ " with the same text after them. In US English, formatting 18 gives "18", so the label is the same string as before, including the single space. None of the counts reaches a thousand, so a grouping separator cannot appear.

The simplest fix would be NumberFormat with the process default locale, but I don't want to rely on that. getString resolves against the fragment's resources, and an app that lets people choose a language inside it can give those resources a different locale from the default. The digits and the words could then disagree again, which is the very problem I am fixing. Reading the locale from resources.configuration ties both halves to the same source. Turning the whole label into a format string would be another route, but that means touching the string resource and every translation of it, and the text is probably used elsewhere as a plain title.

The configuration exposes a locale list only from API 24, and I can't assume the minimum SDK is that high. So I branch on the SDK version and fall back to the older single locale field, which is deprecated and needs a suppression on the helper. I take the first entry of the list. If the user's first language has no translation of title_information, Android may pick the text from another language while the digits still follow the first one. I accept that, because the digits are still ones the user reads, but it is worth checking which translations the app ships.

All five labels need the same treatment, so a private countLabel taking the count is the natural shape: the call sites keep only the literal numbers, and the space and title_information are written once. The comment above the labels describes literals joined with the string, so it has to change to say where the digits come from. Nothing changes for whoever creates the fragment; HomePagerAdapter calls the constructor with no arguments, and that still works.

A test should set the configuration to English and check that the pressure label is still "18 " plus the string, then switch to Persian and expect "۱۸ " plus the string. A third case is worth having, with the process default left in English while the fragment's resources are Persian, since that is what separates this approach from relying on the default locale. Checking a second card, such as sugar with 13, would catch a count swapped while moving the numbers.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import android.content.Intent
+import android.os.Build
+import java.text.NumberFormat
 import androidx.viewbinding.ViewBinding
 import com.dorvetor.bloodpresure.bloodsugar.R
 import com.dorvetor.bloodpresure.bloodsugar.databinding.FragmentInformationBinding
@@ -27,13 +29,14 @@
     }
 
     override fun setupViews() {
-        // The counts are literal numbers joined with the title_information string, e.g. "18 "
-        // followed by that text; nothing here computes them from data.
-        binding.insightPressureNum.text = "18 ${getString(R.string.title_information)}"
-        binding.insightSugarNum.text = "13 ${getString(R.string.title_information)}"
-        binding.insightHeartRateNum.text = "18 ${getString(R.string.title_information)}"
-        binding.insightBmiNum.text = "8 ${getString(R.string.title_information)}"
-        binding.insightHealthyNum.text = "7 ${getString(R.string.title_information)}"
+        // The counts are literal numbers; nothing here computes them from data. countLabel writes
+        // each in the digits of the screen's language and joins it with the title_information
+        // string, e.g. "18 " followed by that text in English.
+        binding.insightPressureNum.text = countLabel(18)
+        binding.insightSugarNum.text = countLabel(13)
+        binding.insightHeartRateNum.text = countLabel(18)
+        binding.insightBmiNum.text = countLabel(8)
+        binding.insightHealthyNum.text = countLabel(7)
 
         // Each card opens its topic's info list screen.
         binding.insightPressureLayout.setOnClickListener {
@@ -54,4 +57,21 @@
             startActivity(Intent(requireContext(), InforOtherActivity::class.java))
         }
     }
+
+    /**
+     * Label of one card: [count], a space and title_information. The locale comes from the same
+     * resources as the string, not from the process default, so digits and text match.
+     */
+    @Suppress("DEPRECATION")
+    private fun countLabel(count: Int): String {
+        val configuration = resources.configuration
+        // The locale list exists from API 24 on; older versions only have the single field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        val number = NumberFormat.getIntegerInstance(locale).format(count)
+        return "$number ${getString(R.string.title_information)}"
+    }
 }
